The user level popup stays on screen until somebody dismisses it, although it is only a short announcement. Let callers ask for it to close by itself after a chosen time, counted from the moment it appears. They should also be able to change or switch off that time while the popup is up. Closing it by hand must still work, and popups that ask for nothing must stay open as they do now. A popup that has been replaced by a newer one must still close on its own time, and its closing must not blank the newer popup's image.

Today the popup has no notion of time. getDialog calls dialog.show() when the dialog exists and is not already showing, then returns it, and nothing in that path arranges for it to go away. The class comment names one way out, tapping the left icon. For a message that only announces a level, that leaves the user with something to clear by hand, and a caller who wants it to be brief has to build a timer around the returned Dialog.

The natural place for the delay is this class, because it knows when the dialog really appears. show(content) only builds, as the class comment says, so starting the clock there would be wrong: a caller may build now and display later, and the popup could lose part of its time before anyone sees it. The clock therefore starts in getDialog, right after dialog.show(). That call sits inside the isShowing check, so asking for the dialog again while it is up does not extend its life.

I make the delay a chained setting on the object and not an extra argument to show. The login code constructs the object, calls show with the level text and then calls getDialog, and all three calls keep their signatures. The default is zero, meaning no automatic close, so that popup remains open until it is dismissed, as it does now. A negative value is treated as zero. Setting the delay while the current popup is up restarts its countdown from that moment, and setting zero cancels it.

The awkward part is replacement. Each show call puts a new binding and dialog into the fields, and nothing near those lines says that the previous dialog is closed. If the timer simply dismissed whatever the dialog field holds when it fires, a popup replaced halfway through its time would close its successor early and stay up itself. So each pending close has to belong to one particular dialog. A Handler on the main looper supports this directly: postAtTime accepts a token, and removeCallbacksAndMessages with the same token removes only that dialog's entry.

That exposes a second problem in the dismiss callback. onDismiss ignores its argument and calls clearImage, which sets the drawable to null on binding.rightIcon, and binding is whichever one was built last. Dismissing a replaced dialog thus blanks the image of the newer one. Timed closing would make that sequence routine, so it has to be settled here. The listener captures the dialog it is installed on, and the image is cleared only when that dialog is still the current one. I capture it and do not rely on the DialogInterface argument, since BaseDialog has its own handling of the listener, and whether it always passes itself along would need checking. The callback is still installed through setOnDismissListener, so the comment about getDismissListener stays true.

Take a delay of 3000. A caller shows "5" at time 0, then builds and shows "6" at time 1000. Under the present lines neither closes by itself, and if the first is dismissed at 3000, the callback clears the image beside "6". Under the new lines the first is dismissed at about 3000 with the image beside "6" untouched, and the second is dismissed at about 4000, when its own image is cleared because it is the current dialog.

With a single popup the result is simpler. With a delay of 3000, if the user closes it at 1000, the dismiss callback removes the pending close and clears the image as before. If getDialog then shows the same dialog again at 2000, a fresh countdown runs to about 5000, not to the leftover 3000. With no delay set, startAutoClose removes nothing of interest and posts nothing.

There is one ordering trap. Android delivers the dismiss callback through a message, so a dialog that is dismissed and shown again at once can receive the old callback after it is already back on screen. Cancelling blindly there would throw away the new countdown. The callback therefore cancels only if the dialog is not showing. The image clearing in that sequence stays as it is today, because the dialog is still the current one.

A timer can also outlive its screen. Dismissing a dialog whose activity has already been destroyed can throw, because its window is no longer attached, so the delayed close first checks that the dialog is showing and that the activity is not destroyed. An activity that is merely finishing is allowed through, since closing the dialog then is the right thing to do.

Tests should pin down that a popup with no delay is still showing after a long advance of the main looper, and that one with 3000 is showing just before that time and gone after it. They should also cover the replacement sequence above, including the surviving image, a manual close followed by a second display, changing the delay to zero while the popup is up, and a destroyed activity, where the pending close must do nothing.

@@ -2,13 +2,16 @@
  * Builds a centred BaseDialog that shows the given text beside an animated image. show(content)
  * only builds the dialog and binds its content and listeners, and getDialog puts it on screen.
  * Each show call inflates a new binding and dialog that replace the previous ones. Tapping the
- * left icon dismisses the dialog, and every dismissal clears the right icon's image.
+ * left icon dismisses the dialog, and so does the optional auto-close delay once it has run out.
+ * Dismissing the current dialog clears the right icon's image; dismissing a replaced one does not.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,27 @@
 
     public BaseDialog dialog;
 
+    // Pending closes are posted with their dialog as the token, so each dialog has its own.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    // 0 keeps the dialog open until it is dismissed by other means.
+    private long autoCloseMillis;
+
     public UserLevelDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after getDialog shows it.
+     * Zero or less turns this off. If the current dialog is already showing, its countdown
+     * starts again from now with the new value.
+     */
+    public UserLevelDialog setAutoCloseDelay(long millis) {
+        autoCloseMillis = Math.max(0, millis);
+        if (dialog != null && dialog.isShowing()) {
+            startAutoClose(dialog);
+        }
+        return this;
     }
 
     /**
@@ -72,7 +94,8 @@
     public final void bindListeners() {
         // Installed through BaseDialog.setOnDismissListener, so the dialog's getDismissListener
         // returns this callback.
-        dialog.setOnDismissListener(this::onDismiss);
+        BaseDialog built = dialog;
+        dialog.setOnDismissListener(dismissed -> onDismiss(built));
         binding.leftIcon.setOnClickListener(this::onCloseClick);
     }
 
@@ -88,10 +111,32 @@
         binding.label.setText(content);
     }
 
-    private void onDismiss(DialogInterface dialog) {
+    private void onDismiss(BaseDialog dismissed) {
+        // This callback arrives by message, so the dialog may already be showing again with a
+        // new countdown that has to survive.
+        if (!dismissed.isShowing()) {
+            autoCloseHandler.removeCallbacksAndMessages(dismissed);
+        }
         // Clearing the drawable on dismiss releases the animated image until show builds a new
-        // one.
-        clearImage();
+        // one. A replaced dialog must not clear the image of its successor.
+        if (dismissed == dialog) {
+            clearImage();
+        }
+    }
+
+    private void startAutoClose(BaseDialog shown) {
+        autoCloseHandler.removeCallbacksAndMessages(shown);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postAtTime(() -> autoClose(shown), shown,
+                    SystemClock.uptimeMillis() + autoCloseMillis);
+        }
+    }
+
+    private void autoClose(BaseDialog shown) {
+        // The window is already gone once the activity is destroyed, and dismissing would throw.
+        if (shown.isShowing() && !activity.isDestroyed()) {
+            shown.dismiss();
+        }
     }
 
     public final void clearImage() {
@@ -107,6 +152,7 @@
         // show was never called.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            startAutoClose(dialog);
         }
         return dialog;
     }
